Every animation style a viewer can pick today makes the content change size as it appears and disappears. Large or text-heavy content would be calmer with a plain fade. Please make classId 3 a style that fades the content in and out without touching its scale, keeps the translucent background tint, and still runs the end action after hiding. Values 0, 1 and 2 must look exactly as they do now.

The style is picked by classId, and the choice is narrower than the range of values suggests. Value 0 animates only the content, 1 adds the background tint, and anything else lands in the default branch, which behaves the same as 1. As the class comment says, show always starts the content shrunk and hide always shrinks it again. A viewer that wants the dimmed background but steady content has nothing to ask for, and that matters most for big panels or dense text, where scaling is distracting.

I want a new value in the existing switch, not a separate constructor flag. classId is already the single selector, and a flag would raise the question of what it means combined with each style. The number needs care: callers already pass 0, 1 and 2, and 2 currently gets the default branch, so claiming 2 would change dialogs that are in use. 3 is the next free number. The default branch stays as the fallback for everything else.

Taking classId 3 today, show runs the tint from 0x00000000 to 0x66000000, sets alpha to 0 and sets both scales to 0.6, so a panel begins at 60% of its size. With its own branch, the tint runs over the same two colours and alpha goes from 0 to 1, but a content view at scale 1 stays at 1 throughout. On hide, 3 currently heads for alpha 0 and a scale of 0.9; afterwards it heads for alpha 0 only, while the tint returns from 0x66000000 to 0x00000000. For classId 2 the starting scale is 0.6 both before and after.

The hide branch has to hand endAction to the content animation just as the other styles do, otherwise a viewer waiting on it would probably never finish closing. I leave the interpolator unset, since overshooting makes no sense for opacity that is already full. The property animator belongs to the view, so a content view previously animated by another style could carry that style's interpolator over; viewers probably use one agent per content view, so I accept that. If hide arrives while show is still running, alpha continues from wherever it is, but the tint restarts from its full value, which is what the default branch does as well. Both comments that describe the values need to mention 3, because they would otherwise say that it acts like 1 and that the content always shrinks.

A test should check that right after show with 3 the alpha is 0 and both scales are still 1, that hide ends at alpha 0 with the scales untouched, and that endAction runs once when the fade completes. It should also pin 2 to its 0.6 starting scale, so the fallback cannot drift. Anyone passing 3 already would notice the difference, but the values I know callers use are only 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
- * Scale-and-fade enter and exit animations for a viewer, chosen by classId. Value 0 animates only
+ * Enter and exit animations for a viewer, chosen by classId. Value 0 animates only
  * the content, while 1 and every other value also fade the stage background between transparent
- * and a translucent 0x66000000 tint. Show starts the content invisible and shrunk and grows it to
- * full size. Hide fades and shrinks the content and attaches endAction to the content animation,
+ * and a translucent 0x66000000 tint. Value 3 fades the content and leaves its scale alone. With
+ * the other values show starts the content invisible and shrunk and grows it to full size, and
+ * hide fades and shrinks it. Hide always attaches endAction to the content animation,
  * so the caller is told when that animation finishes.
  */
 package component.utilities.android.viewer.agent;
@@ -16,8 +17,8 @@
 
 public final class OverAnimationAgent extends ParseQS {
     /**
-     * Selects the animation style; any value other than 0 and 1 falls into the default branch,
-     * which behaves the same as 1.
+     * Selects the animation style; 3 is a plain fade without scaling. Any value other than 0, 1
+     * and 3 falls into the default branch, which behaves the same as 1.
      */
     public final byte classId;
 
@@ -55,6 +56,16 @@
                         .scaleX(1)
                         .scaleY(1)
                         .setInterpolator(new OvershootInterpolator())
+                        .start();
+                break;
+            }
+            case 3: {
+                // Only alpha moves, so the content keeps its size. No interpolator is set, since
+                // an overshoot has no meaning past full opacity.
+                ObjectAnimator.ofArgb(stageView, "backgroundColor", 0x00000000, 0x66000000).start();
+                contentView.setAlpha(0);
+                contentView.animate()
+                        .alpha(1)
                         .start();
                 break;
             }
@@ -100,6 +111,15 @@
                         .start();
                 break;
             }
+            case 3: {
+                // The counterpart of the plain fade in; endAction still waits for the content.
+                ObjectAnimator.ofArgb(stageView, "backgroundColor", 0x66000000, 0x00000000).start();
+                contentView.animate()
+                        .alpha(0)
+                        .withEndAction(endAction)
+                        .start();
+                break;
+            }
             default: {
                 ObjectAnimator.ofArgb(stageView, "backgroundColor", 0x66000000, 0x00000000).start();
                 contentView.animate()
